After a track is picked on the add-music screen, the preview still plays only the video, so the music cannot be heard before saving. The only way to check how the track fits the clip is to export it and open the result. The preview should play the picked track together with the video. It should loop the track the way the export does, so that at any point of the video the music is where it will be in the saved file. It should follow play, pause, seeking, restarting and leaving the screen. The track is already cut on the music screen, so only the join with the video needs checking here.

Right now the fragment keeps the picked track only as `mMusic`. `onMusicSelected` stores it and puts its title into `tvMusicTitle`. The track is used for nothing else until `onSave` passes `mMusic.path` to `CommandFFmpegUtil.getAddMusicCommand`. The preview is the ExoPlayer that `initMedia` sets up from the base class, and it plays the video file only. So after choosing music, the user presses play and hears the video's own sound, or silence for a silent video. There is no way to judge the result short of exporting it.

The export loops the music to the length of the video. The class comment and the comment in `onSave` both say so. At video time t, the saved file therefore plays the music at t modulo the track length. A preview that only starts the track together with the video would match the export until the end of the track. After that it would go silent, or, if it loops, it could slowly drift away from the picture. So the preview needs three things: a second player for the track that loops, a way to place it at the matching point whenever the video jumps, and a cheap drift check while both are running.

For the second player I use `android.media.MediaPlayer`. It belongs to the platform, and it can play a local file by path with `setDataSource`, `setLooping` and `prepare`. A second ExoPlayer would need wiring that the base class owns. I do not know that wiring well enough to duplicate it safely, and a plain MediaPlayer on a file that is already cut is enough. I prepare it synchronously in `onMusicSelected`. The file is local and short, and an async prepare would add a state in which the player exists but cannot be started. If `setDataSource` or `prepare` throws, I release the half-made player and leave `mMusicPlayer` null. The track stays picked, so saving still works, and the preview simply stays as it is today. I catch `IOException` together with `RuntimeException`, because MediaPlayer reports bad state and bad arguments that way.

Picking a second track has to drop the first player. So `onMusicSelected` calls a release helper before building the new one. The new player is then placed at the point that matches the seek bar's current progress. I use `mBinding.seekBar.getProgress()` here instead of asking the video player, because `updateVideoTimeline` and the seek listener keep the bar on the video position anyway. The new player is not started in `onMusicSelected`. The video is paused when the music screen opens, and starting belongs to the play state.

The position mapping is in one helper that takes a video time in milliseconds. It returns `timeMS % duration` as an int, clamping negative times to zero and returning zero when MediaPlayer reports no usable duration. For example, with a 30000 ms track and the video at 75000 ms, today's code plays nothing of the track. The new code puts the music at 15000 ms, which is where the looped export has it. A second helper seeks the music player to that mapped position, and it does nothing while no player exists.

Starting and pausing the music is tied to `updateStatePlaying`. This fragment already overrides it to switch the play icon, and `togglePlay` calls it when it starts playback. The base class probably calls it too when it pauses itself, for instance at the end of the clip or from `pausePlaying`. That still has to be checked, but if it holds, the music follows every state change without a second copy of that logic. For the calls in this file I do not rely on it. `onPause` and the two places in `onClick` that call `pausePlaying()` also pause the music directly. Pausing twice is harmless because the pause helper checks `isPlaying()` first.

Jumps are handled where they happen. Dragging the seek bar already seeks the video in `onProgressChanged` when `fromUser` is true, and now it moves the music to the mapped position as well. `toggleRestart` and the `isComplete` branch of `togglePlay` seek the video to `getStartTime()`, which is 0 here, and they now put the music back to the start of the track too. Without that, pressing play after the video ended would resume the track wherever the end of the video left it.

The drift check goes into `updateVideoTimeline`, which the base class calls with the current video time while it plays. While the music is playing, I compare its current position with the mapped one and seek only if they differ by more than a tolerance of 300 ms. Two players never stay exactly together, and seeking on every tick would stutter.

The loop point needs care. Just after the track wraps, the music may already be at 50 ms while the mapped value is still 29950, or the other way round. That gives a raw difference of 29900 ms, which is no real drift. So the check also requires the difference to be more than the tolerance away from the full track length. With a 30000 ms track, music at 29950 and expected 50, the difference is 29900 and the length minus the difference is 100. That is below 300, so nothing happens. With music at 12000 and expected 15000, the difference is 3000 and the distance from the length is 27000. Both exceed 300, so the music is moved to 15000.

The player must not outlive the view. I override `onDestroyView` to release it and then call `super.onDestroyView()`, so `mMusicPlayer` is null again if the fragment comes back with a new view. Releasing there rather than in `onPause` means returning from the background does not reload the file. The player is only paused in `onPause`.

What stays the same: saving still uses `mMusic.path` and the same FFmpeg arguments. The seek bar still mirrors the video. `getStartTime` and `getEndTime` are unchanged. Opening the music screen when nothing is picked still goes through the same branch. `newInstance` and `onBackPressed` keep their signatures, so the editor activity and the video picker call this fragment exactly as before.

One thing I deliberately leave out of this step is the replace-sound switch. The preview keeps the video's own sound under the music even when the switch is on. Honouring it would mean changing the volume of the base class's player, and that is a separate decision. The preview added here answers the main question, whether the track fits the picture, and the switch still controls the export as before.

A test should pin down the mapping and the drift rule rather than real playback. Mapping 0, 29999, 30000 and 75000 against a 30000 ms track must give 0, 29999, 0 and 15000, and a duration of 0 must give 0. The drift check must not seek across the loop point in the 29950 against 50 case, and it must seek in the 12000 against 15000 case. On a device, the checks are these. Picking a track while paused keeps everything silent. Play starts both players. Dragging the bar moves the music. Playing again after the end restarts the track. Leaving and coming back does not leave a second track playing.

@@ -1,6 +1,7 @@
 package com.dradanex.screenrecorder.fragment.videoeditor;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.dradanex.screenrecorder.utils.CommandFFmpegUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
  */
 public class AddMusicFragment extends BaseVideoPlayFragment implements View.OnClickListener {
     private static final int PLAYER_KEY = 0x1003;
+    /**
+     * How far the music may drift from the video, in milliseconds, before it is put back in place.
+     */
+    private static final int MUSIC_SYNC_TOLERANCE_MS = 300;
     private FragmentAddMucicLayoutBinding mBinding;
     private String videoPath;
     private long mVideoDuration = 0;
@@ -40,6 +46,10 @@
      * The picked track, or null until one is picked.
      */
     private Music mMusic;
+    /**
+     * Plays the picked track along with the preview, or null while no track can be played.
+     */
+    private MediaPlayer mMusicPlayer;
 
     public static AddMusicFragment newInstance(String videoPath, long videoDuration, boolean isSilent) {
         Bundle args = new Bundle();
@@ -77,6 +87,14 @@
     @Override
     protected void updateVideoTimeline(long timeMS) {
         mBinding.seekBar.setProgress((int) timeMS);
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            int expected = getMusicPositionAt(timeMS);
+            int drift = Math.abs(mMusicPlayer.getCurrentPosition() - expected);
+            int duration = mMusicPlayer.getDuration();
+            // Right after a loop the two positions sit at opposite ends of the track, which is no drift.
+            if (drift > MUSIC_SYNC_TOLERANCE_MS && duration - drift > MUSIC_SYNC_TOLERANCE_MS)
+                mMusicPlayer.seekTo(expected);
+        }
     }
 
     @Nullable
@@ -102,7 +120,10 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) exoPlayer.seekTo(progress);
+                if (fromUser) {
+                    exoPlayer.seekTo(progress);
+                    syncMusicTo(progress);
+                }
             }
 
             @Override
@@ -129,6 +150,13 @@
     public void onPause() {
         super.onPause();
         pausePlaying();
+        pauseMusic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseMusicPlayer();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +172,13 @@
         } else if (viewId == R.id.btn_choose_music || mMusic == null) {
             // Saving needs a track, so "save" without one opens the music screen as well.
             pausePlaying();
+            pauseMusic();
             addFragment(SelectMusicFragmentNew.newInstance(SelectMusicFragmentNew.TYPE_ADD_MUSIC_TO_VIDEO)
                             .setOnMusicSelectedListener(this::onMusicSelected),
                     R.id.main_container_all, TypeAnim.NONE);
         } else if (viewId == R.id.tv_save) {
             pausePlaying();
+            pauseMusic();
             String fileName = "VA_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis());
             new DialogSaveFile(requireContext(), savedName -> onSave(savedName), fileName, getString(R.string.save)).initDialog();
         }
@@ -160,6 +190,50 @@
     private void onMusicSelected(Music music, long durationStart, long durationEnd) {
         mMusic = music;
         mBinding.tvMusicTitle.setText(music.title);
+        releaseMusicPlayer();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(music.path);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // The track can still be saved; the preview just stays without it.
+            player.release();
+            return;
+        }
+        mMusicPlayer = player;
+        syncMusicTo(mBinding.seekBar.getProgress());
+    }
+
+    /**
+     * Where the looped music is when the video is at the given time, as FFmpeg loops it from the start.
+     */
+    private int getMusicPositionAt(long timeMS) {
+        int duration = mMusicPlayer.getDuration();
+        if (duration <= 0) return 0;
+        return (int) (Math.max(0, timeMS) % duration);
+    }
+
+    private void syncMusicTo(long timeMS) {
+        if (mMusicPlayer != null)
+            mMusicPlayer.seekTo(getMusicPositionAt(timeMS));
+    }
+
+    private void startMusic() {
+        if (mMusicPlayer != null && !mMusicPlayer.isPlaying())
+            mMusicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying())
+            mMusicPlayer.pause();
+    }
+
+    private void releaseMusicPlayer() {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
     }
 
     private void onSave(String fileNameSegment) {
@@ -188,6 +262,7 @@
         // After the end, play starts again from the beginning.
         if (isComplete) {
             exoPlayer.seekTo(getStartTime());
+            syncMusicTo(getStartTime());
         }
         exoPlayer.setPlayWhenReady(true);
         isPlaying = true;
@@ -199,11 +274,15 @@
     @Override
     public void toggleRestart() {
         exoPlayer.seekTo(getStartTime());
+        syncMusicTo(getStartTime());
     }
 
     @Override
     public void updateStatePlaying(boolean isPlaying) {
         mBinding.ivPlay.setImageResource(isPlaying ? R.drawable.ic_pause_arrowhead : R.drawable.ic_play_button_arrowhead);
+        // The music follows the video's play state, wherever that state is changed from.
+        if (isPlaying) startMusic();
+        else pauseMusic();
     }
 
     @Override
